The shipment contents popup gives almost no clue when it misbehaves. If its setup fails, a bare stack trace goes to the error stream. If it does not open, if it is handed something that is not a document, or if a click on show or open does nothing, there is no trace at all. Send all of these to the standard Java log, with enough detail to tell the cases apart. Routine decisions to open or stay closed should be quiet by default. Document contents and names must stay out of the log, and the menu must otherwise behave exactly as today.

The popup has several paths that end in nothing happening, and today most of them are silent. In `show`, a visible component count of zero means `super.show` is never called, and the code says nothing about it. In `mangleMenu`, anything that is not a `DokumentZasilky` leads to `setDokumentZasilky(null)`. The handlers for `jMenuItem1` and `jMenuItem2` skip their work when the current document is null. To a user all of these look like a dead menu, and support has nothing to distinguish them.

The one path that does report something is the constructor, where an exception from `jbInit` ends in `e.printStackTrace()`. That carries no sentence saying which part of the program failed, and it bypasses whatever logging configuration the application runs with. The constructor swallows the exception and still hands back a possibly half-built popup, so this is the first thing I want to find when the menu later looks wrong. I log it at `SEVERE` with the exception attached, which keeps the full stack trace, and I leave the swallowing as it is.

For the mechanism I choose `java.util.logging`. It is in the standard library, so the class gains no dependency. With its default configuration, warnings and errors still reach the error stream through the console handler. The alternative in keeping with the present code would be more printing to `System.err`, but that has no levels, and the decision to open the menu is taken on every popup request. That message has to be possible to switch off.

The levels follow from that. Opening or not opening is normal behaviour: with no document and `masterEditable` false, the popup is meant to stay closed. So `show` writes one `FINE` message with the item's class, the flag and the count, and the `isLoggable` check avoids building the string when nobody wants it. A non-null item of the wrong type is different, because it points to a wiring mistake in the caller, so it gets a `WARNING`. A null item must not, because the three-argument `show` passes null on purpose, and the owning panel uses that form for clicks on its label.

Take `show(c, 10, 20, null)` with `masterEditable` false. Now the count is 0, the popup stays closed and nothing is recorded. With the new lines it still stays closed, and at `FINE` the log says it is not opening, with item none, `masterEditable=false` and visible components 0. Take instead the string "abc" as the item. Now the document silently becomes null; afterwards it still becomes null, but a warning names `java.lang.String`. I log only class names, since a document's own text could carry its name or other details that do not belong in a log.

The two guarded handlers get an else branch that goes through one small private helper, so both produce the same wording with the text of the item that was clicked. I use `WARNING` there because someone clicked and got no result. It should be rare, probably only when the document is cleared through its public setter while the popup is open, and that is just the case that is hard to reconstruct afterwards. The guards themselves stay, so a null document still causes no exception.

One detail in `show` needs care. I store the count in a local variable so that the logged number and the condition come from the same evaluation. The count is still taken after `mangleMenu` has run, and the test is still greater than zero, so the popup opens in the same cases as before. Callers notice only the log output, and that a setup failure now follows the logging configuration instead of always going straight to the error stream.

A test can attach a handler to the logger named after the class and call `mangleMenu` directly, which needs no visible window. It should pin down that a string item gives exactly one warning and a null item gives none. It should also check that calling the `jMenuItem1` handler with no document logs one warning and does not throw. For the closed popup, it should set the logger to `FINE`, call `show` with a null item and `masterEditable` false, and expect a message with a count of 0.

@@ -11,11 +11,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ObsahZasilkyMenu extends JPopupMenu implements MenuMangler {
+  /**
+   * Messages name only classes, flags and menu texts, never the content or name of a document.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ObsahZasilkyMenu.class.getName());
+
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenuItem jMenuItem2 = new JMenuItem();
   JMenuItem jMenuItem3 = new JMenuItem();
@@ -66,7 +73,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Shipment contents menu could not be initialised", e);
     }
   }
   /**
@@ -110,6 +117,12 @@
     }
     else {
       setDokumentZasilky(null);
+      // null is the normal case of no clicked element; any other type is a mistake of the caller.
+      if (item != null) {
+        LOGGER.log(Level.WARNING,
+                   "Shipment contents menu got an item of type {0}, treated as no document",
+                   item.getClass().getName());
+      }
     }
 
     // The model hands out a DummyDokumentZasilky for an empty list, so it is treated the same as
@@ -153,7 +166,14 @@
     mangleMenu(this,item);
     // Counts only components actually added to the popup. If none are visible, for example no
     // document and not masterEditable, the popup is not opened at all.
-    if (countVisibleComponents()>0) super.show(parentComponent,x,y);
+    int visibleCount=countVisibleComponents();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((visibleCount>0 ? "Opening" : "Not opening")+" shipment contents menu: item="
+                  +(item==null ? "none" : item.getClass().getName())
+                  +", masterEditable="+isMasterEditable()
+                  +", visible components="+visibleCount);
+    }
+    if (visibleCount>0) super.show(parentComponent,x,y);
   }
 
   public int countVisibleComponents() {
@@ -170,12 +190,31 @@
     show(parentComponent,x,y, null);
   }
 
+  /**
+   * Records a click that had no effect because there was no current document.
+   */
+  private void logIgnoredAction(JMenuItem source) {
+    LOGGER.log(Level.WARNING,
+               "Menu item \"{0}\" had no effect, there is no current document",
+               source.getText());
+  }
+
   void jMenuItem1_actionPerformed(ActionEvent e) {
-    if (getDokumentZasilky()!=null) getDokumentZasilky().show();
+    if (getDokumentZasilky()!=null) {
+      getDokumentZasilky().show();
+    }
+    else {
+      logIgnoredAction(jMenuItem1);
+    }
   }
 
   void jMenuItem2_actionPerformed(ActionEvent e) {
-    if (getDokumentZasilky()!=null) getDokumentZasilky().showSystem();
+    if (getDokumentZasilky()!=null) {
+      getDokumentZasilky().showSystem();
+    }
+    else {
+      logIgnoredAction(jMenuItem2);
+    }
   }
 
   void jMenuItem7_actionPerformed(ActionEvent e) {
